The fingerprinting setup tests stop at the point where a retry asks for permission again. Nothing checks what happens when the user then grants it, or that a second search really starts. Permission requests never appear in the recorded view sequence, and the fake scanner only keeps the latest request, so the tests cannot see how often the presenter asks or scans. A stored "no" for fingerprinting is also never restored in any test. The suite should follow each retry through to a new scan, count scans and permission requests, and cover the unchecked stored choice.

The test class drives the presenter through a recording view and a fake scanner. The view appends a short string to `shown` for progress, checkbox, error, ready and proceed calls. Two view methods record nothing there: `requestPermissions` only stores the callback in `permissionCallback`, and `getController` just returns the controller. The fake scanner stores the unique id and listener of the latest `scanForProfile` call and ignores the timeout argument.

That leaves a few gaps. The two retry tests, `aDeniedPermissionCanBeAskedAgain` and `theDeviceIsLookedForByItsUniqueIdAndATimeoutCanBeRetried`, each end with `retry.run()` followed by `assertNotNull(permissionCallback)`. So they prove a new permission callback exists. They do not prove that answering it leads anywhere. A presenter whose retry asked for permission and then dropped the answer would pass both tests.

The shared sequence also has a blind spot. Because permission requests are not recorded, the expected lists cannot say whether the presenter asked once or twice, or whether it asked before or after showing progress. After a denial the list reads only ["error You need to accept Bluetooth permissions before continuing"]. A presenter that asked twice before erroring would produce the same list.

The scanner has the same weakness. It overwrites `uniqueId` and `listener` on every call, so a test cannot tell one scan from two. It also cannot check that nothing was scanned while the permission was missing. Finally, the restore test only covers a stored `true`. The branch that must turn a stored `false` into an unchecked box has no test. A presenter that always checked the box when a config was present would pass.

I want the tests themselves to show these things, without adding anything to the presenter. The view gets one more entry: `requestPermissions` appends "permission" before storing the callback. Once that is in place, the presenter's asks are part of the same ordered record as everything else, and every expected list shows exactly when permission was requested. I considered a separate counter for permission requests. I chose the shared list because the order matters: the ask comes before the error or progress it leads to, and the whole point of `shown` is to compare the full sequence at once. The comment on `shown` now describes this entry.

The fake scanner gets a `scans` counter, incremented on each `scanForProfile` call, and keeps the `timeout` it was given. It still does nothing else, so the test still decides when and how a scan ends. Its comment now mentions the count and the timeout. The only check on the timeout is `scanner.timeout > 0`, which needs an `assertTrue` import. I avoid a specific value because nothing in this class fixes one, and I do not want to tie the test to a number chosen elsewhere. The check still catches a search started with no bound.

With permission requests recorded, the existing sequences get stricter rather than looser. In the denial test, after `initialize()` and `onDenied`, the expected list becomes ["permission", "error You need to accept Bluetooth permissions before continuing"]. After `retry.run()` it becomes the same list with a third entry, "permission". So the retry is shown to ask exactly once more and to show nothing before asking. I also add `assertEquals(0, scanner.scans)` at both points, since no search should start while the permission is missing. The existing `assertNotNull(permissionCallback)` stays.

In the timeout test, the expected list after `onScanFinished` becomes ["permission", "progress Looking for device", "error Timeout looking for your device - is it in your proximity?"]. Next to the existing unique-id check I add that exactly one scan was made and that its timeout is positive. The original tail stays: null the callback, run the retry, expect a fresh callback.

Two new tests finish the flows those tests leave open. `grantingAfterARetriedDenialStartsTheScan` denies, retries and then grants. It expects one scan for "ref-1" and the sequence "permission", the denial error, "permission", "progress Looking for device". This pins down that only the second answer counts and that it leads to the normal search.

`aRetriedTimeoutStartsAFreshSearch` lets the first scan time out, retries and grants again. It expects `scanner.scans` to be 2 with the same unique id. It then sets `retry` to null and ends the second scan too, expecting the full six-entry sequence: the permission, progress and timeout entries twice over. It also expects a new retry to have been handed to the view. That last check shows a second failure is just as recoverable as the first, not a dead end.

The other new test, `aStoredRefusalIsRestoredAsUnchecked`, copies the stored-config setup but calls `setFingerprintingEnabled(false)`. It expects ["checked false", "ready"], no permission callback and zero scans. With requests now recorded, the restore path's list also proves that no "permission" entry appears. That is the same promise the existing `assertNull(permissionCallback)` makes, and I keep that assertion too.

Some edge cases need a thought. `aFinishedBeaconSkipsTheStep` still expects exactly ["proceed"]. With permission requests recorded, this is now a real check that a finished beacon never asks. It stays unchanged. The restore test with `true` also stays as it is: its list has no "permission" entry, which is correct if the presenter does not ask on that path. That matches the assertion that follows it.

Because `shown` now holds "permission" entries, every full-sequence assertion in the flows that ask has to include them. I update each one and loosen none. The denial test in particular now checks more than before: the count of scans, and the list after the retry.

Take one concrete run as an example. Today, initialize, grant, and end the scan gives `shown` as ["progress Looking for device", "error Timeout looking for your device - is it in your proximity?"], with `scanner.uniqueId` equal to "ref-1". After the change, the same run gives ["permission", "progress Looking for device", "error Timeout looking for your device - is it in your proximity?"], with `scans` equal to 1 and a positive timeout. A retry, a grant and a second timeout then give the six-entry list and `scans` equal to 2.

Nothing outside the test changes. The presenter, the controller and the reader are used exactly as before. `UnusedCloud` still throws on every call, so none of the new flows may reach the cloud. Any new test that did reach it would fail loudly at the source.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,8 +54,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Each view call appends a short string here, so a test can compare the whole sequence at
-     * once.
+     * Each view call that the user would notice appends a short string here, so a test can
+     * compare the whole sequence at once. A permission request appears as "permission", so the
+     * sequence also shows when and how often the presenter asks.
      */
     private final List<String> shown = new ArrayList<>();
     private final FakeScanner scanner = new FakeScanner();
@@ -102,33 +104,97 @@
     }
 
     @Test
+    public void aStoredRefusalIsRestoredAsUnchecked() {
+        controller.setReferenceConfiguration(new ReferenceConfiguration(
+                new Config.Builder().packets(List.of(PacketType.IBEACON)).build(), false));
+        controller.setFingerprintingEnabled(false);
+
+        // A stored "no" must come back as an unchecked box rather than a checked one, and must
+        // not send the presenter back to the device either.
+        presenter.initialize();
+
+        assertEquals(List.of("checked false", "ready"), shown);
+        assertNull(permissionCallback);
+        assertEquals(0, scanner.scans);
+    }
+
+    @Test
     public void aDeniedPermissionCanBeAskedAgain() {
         presenter.initialize();
         // A denial ends in an error whose retry asks for permission again instead of reading
         // straight away.
         permissionCallback.onDenied(PermissionChecker.Type.BT_SCAN_LOCATION);
-        assertEquals(List.of("error You need to accept Bluetooth permissions before continuing"), shown);
+        assertEquals(List.of("permission",
+                "error You need to accept Bluetooth permissions before continuing"), shown);
+        // Nothing is scanned while the permission is missing.
+        assertEquals(0, scanner.scans);
 
         permissionCallback = null;
         retry.run();
         assertNotNull(permissionCallback);
+        assertEquals(List.of("permission",
+                "error You need to accept Bluetooth permissions before continuing",
+                "permission"), shown);
+        assertEquals(0, scanner.scans);
+    }
+
+    @Test
+    public void grantingAfterARetriedDenialStartsTheScan() {
+        presenter.initialize();
+        permissionCallback.onDenied(PermissionChecker.Type.BT_SCAN_LOCATION);
+        retry.run();
+
+        // The second answer is the one that counts: once granted, the device is looked for.
+        permissionCallback.onGranted(PermissionChecker.Type.BT_SCAN_LOCATION);
+        assertEquals(1, scanner.scans);
+        assertEquals("ref-1", scanner.uniqueId);
+        assertEquals(List.of("permission",
+                "error You need to accept Bluetooth permissions before continuing",
+                "permission",
+                "progress Looking for device"), shown);
     }
 
     @Test
     public void theDeviceIsLookedForByItsUniqueIdAndATimeoutCanBeRetried() {
         presenter.initialize();
         permissionCallback.onGranted(PermissionChecker.Type.BT_SCAN_LOCATION);
-        // The scan looks for the profile under the controller's code.
+        // The scan looks for the profile under the controller's code, once, and is bounded.
         assertEquals("ref-1", scanner.uniqueId);
+        assertEquals(1, scanner.scans);
+        assertTrue(scanner.timeout > 0);
 
         // Ending the scan with no profile found turns the progress message into a timeout error.
         scanner.listener.onScanFinished();
-        assertEquals(List.of("progress Looking for device",
+        assertEquals(List.of("permission", "progress Looking for device",
                 "error Timeout looking for your device - is it in your proximity?"), shown);
 
         permissionCallback = null;
         retry.run();
         assertNotNull(permissionCallback);
+    }
+
+    @Test
+    public void aRetriedTimeoutStartsAFreshSearch() {
+        presenter.initialize();
+        permissionCallback.onGranted(PermissionChecker.Type.BT_SCAN_LOCATION);
+        scanner.listener.onScanFinished();
+
+        retry.run();
+        permissionCallback.onGranted(PermissionChecker.Type.BT_SCAN_LOCATION);
+
+        // A retry scans again for the same code instead of reusing the finished search.
+        assertEquals(2, scanner.scans);
+        assertEquals("ref-1", scanner.uniqueId);
+
+        // A second timeout is reported just like the first, with a retry of its own.
+        retry = null;
+        scanner.listener.onScanFinished();
+        assertEquals(List.of(
+                "permission", "progress Looking for device",
+                "error Timeout looking for your device - is it in your proximity?",
+                "permission", "progress Looking for device",
+                "error Timeout looking for your device - is it in your proximity?"), shown);
+        assertNotNull(retry);
     }
 
     private class RecordingView implements FingerprintingSetupView {
@@ -142,7 +208,10 @@
             retry = onRetry;
         }
         @Override public void onReady() { shown.add("ready"); }
-        @Override public void requestPermissions(@NotNull PermissionChecker.Callback callback) { permissionCallback = callback; }
+        @Override public void requestPermissions(@NotNull PermissionChecker.Callback callback) {
+            shown.add("permission");
+            permissionCallback = callback;
+        }
         /**
          * The presenter reaches the controller only through this view method.
          */
@@ -151,17 +220,21 @@
     }
 
     /**
-     * This scanner records the unique id and listener of the latest scan request and does nothing
-     * else, so the test decides when and how the scan ends.
+     * This scanner counts scan requests and records the unique id, listener and timeout of the
+     * latest one. It does nothing else, so the test decides when and how the scan ends.
      */
     private static class FakeScanner implements SecureProfileScanner {
+        int scans;
         String uniqueId;
         Listener listener;
+        long timeout;
 
         @Override
         public void scanForProfile(String uniqueId, Listener listener, long timeout) {
+            scans++;
             this.uniqueId = uniqueId;
             this.listener = listener;
+            this.timeout = timeout;
         }
 
         @Override public void release() { }
